When a character's spawn grace period runs out, it always becomes hittable again, even if it was already set to let attacks pass through before the grace period began. A character that is meant to stay intangible loses that state just because it was given an appearance delay. The grace period should end by putting back whatever pass-through state the character had before it started. Subclasses also need a way to ask whether the character is still appearing, and a way to end the grace period early with that same restoring behaviour.

Right now `setAppearCount` sets `mAppearCount` and turns `mIsThroughAttack` on for a positive count and off otherwise. `updateWhenAlive` counts `mAppearCount` down while it is positive. On the frame it reaches zero, it writes `mIsThroughAttack = false`. That write pays no attention to what the flag was before the grace period, so the grace period always ends with the character being hittable.

That is the gap. `mIsThroughAttack` is an inherited flag, and subclasses probably set it for their own reasons too, for example a boss part that should never be hit. If such a character is also given an appearance delay, the grace period silently turns its pass-through off when it ends. The character changes how it behaves in the game because of a timer that was only meant to protect it while it appears.

I want the grace period to be a temporary overlay on the flag, not the owner of it. The first time a positive count is set while no grace period is running, I save the current `mIsThroughAttack` in a new private field, `mThroughAttackBeforeAppear`. When the countdown reaches zero, I put that saved value back instead of writing false. If `setAppearCount` is called again with a positive count while the character is still appearing, the saved value must not be replaced. At that moment the flag is true only because of the grace period, so saving it would lock the character into pass-through forever. The condition `mAppearCount <= 0` covers this. It also covers a count that was set negative earlier.

For a count of zero or less, `setAppearCount` keeps doing what it does today: it stores the count and turns hits on at once. Callers probably use `setAppearCount(0)` to mean "hittable now", and I do not want to change that meaning under them. Ending the grace period early while keeping the earlier state is a different request. It gets its own method, `endAppear`, which does nothing unless a grace period is running. When one is running, it zeroes the count and restores the saved flag, exactly as a natural expiry would.

I also add `isAppearing`, which returns `0 < mAppearCount`. A subclass that wants to skip firing, or draw differently, during the appearance currently has no way to read the private count. A boolean query keeps the count itself private. I considered exposing the raw count, but the decrement-only-while-positive logic makes "is it running" the only question with a clean answer. A getter would invite callers to compare against values that can be negative.

There is another approach the code itself suggests: stop writing the flag at the end of the grace period and let subclasses fix it in their own `updateWhenAlive`. That pushes the same bookkeeping into every subclass. It would also depend on the order of the super call, which already runs after the countdown here. Keeping the saved state next to the countdown is simpler and keeps one owner.

Here are some examples. Take a character whose flag is false before `setAppearCount(3)`. Under both the old and new code, the flag is true for the first two updates. On the third update the count reaches zero and the flag becomes false before the inherited logic runs. Nothing changes for ordinary characters. Now take a character whose flag is true before `setAppearCount(3)`. Today it becomes false on the third update. With the change it stays true. If `setAppearCount(5)` is called after one update on that same character, the count becomes 5, the saved value stays true, and the flag is still true when the count runs out.

One edge case remains. If a subclass changes `mIsThroughAttack` itself while the grace period is running, expiry still restores the saved value and overwrites that change. I accept this. The grace period is defined as owning the flag while it runs, and the comment on `setAppearCount` says what gets saved and when. `endAppear` called with no grace period running leaves the flag alone, so calling it defensively is harmless.

The header comment says `updateWhenAlive` "restores hits at zero", and that is no longer accurate. I update it to say the earlier pass-through state comes back and to mention the two new methods. The comment inside `updateWhenAlive` now talks about the saved state being put back rather than the flag being cleared. A test should pin down four things. A plain character ends its grace period hittable on exactly the countdown frame. A character that was pass-through before stays pass-through. A second positive `setAppearCount` during the grace period does not lose the saved state. `setAppearCount(0)` still forces hits on, while `endAppear` restores the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Base for game characters that adds a spawn grace period and a bullet factory to the library
  * character. setAppearCount makes the character pass through attacks for a number of frames.
- * updateWhenAlive counts that down before the inherited update and restores hits at zero. damaged
+ * updateWhenAlive counts that down before the inherited update and, at zero, puts back the
+ * pass-through state the character had before the grace period began. isAppearing tells whether
+ * the grace period is still running and endAppear ends it early the same way. damaged
  * gives subclasses a sound hook when damage is blocked, then defers to the library. createBullet
  * maps a bullet type number to a concrete bullet class, passing this character as shooter and, for
  * some classes, mBulletOption.
@@ -56,16 +58,44 @@
 	// 出現してから当たり判定が始まるまでのフレーム数
 	private int mAppearCount;
 
+	// 出現前の mIsThroughAttack (出現が終わったら戻す)
+	private boolean mThroughAttackBeforeAppear;
+
 	public Character(int x, int y, int type) {
 		super(x, y, type);
 	}
 
 	// 出現中は当たらない
 	public void setAppearCount(int count) {
-		mAppearCount = count;
-		// A count of zero or less turns hits on at once; a positive count keeps attacks passing
-		// through until updateWhenAlive runs it down.
-		mIsThroughAttack = (0 < count);
+		if (0 < count) {
+			// A positive count keeps attacks passing through until updateWhenAlive runs it down.
+			// The earlier state is saved only when no grace period is running, so calling this
+			// again while appearing extends the period without losing that state.
+			if (mAppearCount <= 0) {
+				mThroughAttackBeforeAppear = mIsThroughAttack;
+			}
+			mAppearCount = count;
+			mIsThroughAttack = true;
+		} else {
+			// A count of zero or less turns hits on at once, whatever the earlier state was.
+			mAppearCount = count;
+			mIsThroughAttack = false;
+		}
+	}
+
+	// 出現中かどうか
+	public boolean isAppearing() {
+		return 0 < mAppearCount;
+	}
+
+	// 出現を途中で終わらせる (出現前の状態に戻す)
+	public void endAppear() {
+		// Does nothing unless a grace period is running, so the flag is only restored from a
+		// value saved by setAppearCount.
+		if (0 < mAppearCount) {
+			mAppearCount = 0;
+			mIsThroughAttack = mThroughAttackBeforeAppear;
+		}
 	}
 
 	// 火花(ダメージ画像)の大きさの種類
@@ -77,13 +107,13 @@
 
 	@Override
 	protected void updateWhenAlive() {
-		// The count only decrements while positive, so the flag is cleared on exactly one frame;
-		// e.g. a count of 3 reaches zero on the third update and is cleared before that update's
-		// inherited logic runs.
+		// The count only decrements while positive, so the saved state is put back on exactly one
+		// frame; e.g. a count of 3 reaches zero on the third update and the flag gets its value
+		// from before the grace period before that update's inherited logic runs.
 		if (0 < mAppearCount) {
 			mAppearCount--;
 			if (mAppearCount == 0) {
-				mIsThroughAttack = false;
+				mIsThroughAttack = mThroughAttackBeforeAppear;
 			}
 		}
 		super.updateWhenAlive();
